The visibility test spells out the same checks by hand in several places. Rows are compared one `row(list, n)` call at a time, and whether category "10" is really gone is three separate loops and asserts written only for the hidden case. Because of that, the test never proves the opposite. It does not check that Action is present before it is hidden, or that it returns to paging and the category list after "Show all categories". It only checks the row text and an empty hidden set. I want the checks written once and applied in both directions, so a restore that only updates the row label cannot pass.

Today `hidesAndShowsCategories` asserts row texts with individual `assertEquals(..., row(list, n))` calls. The first row is compared four times: before the click, after it, on a freshly opened screen, and after "Show all categories". The second row is compared once. Each comparison repeats the same shape with a different expected string, so the expected state of the list is spread over many lines instead of being stated once per moment of the test.

The effect of hiding on the catalog is checked by three statements. A loop over a 200-item page asserts that no `item.categoryId` equals "10". An assert checks that paging category "10" with a limit of 60 is empty. A loop over `CategoryVisibility.categoryNames` asserts that no `category.id` equals "10". These three only ever run in the "hidden" direction. After "Show all categories" the test checks the row label, that `VodCatalog.rawHidden` is empty, and that 1001 heads the first page. Nothing confirms that category "10" is back in a page, pages non-empty on its own, or is listed again. An implementation could clear the stored set and fix the label while leaving stale filtering somewhere else, and the test would still pass.

I can remove the duplication and close that gap with two small helpers. The first, `assertRows`, takes the list and a varargs of expected strings and compares the first `expected.length` rows through the existing `row` helper. One call then states the state of the top of the list, and checking the second row as well costs nothing. The second, `assertVisible`, takes the context, a category id and a boolean. It computes three facts: whether any item in the 200-item page carries the id, whether paging that category (60, offset 0) is non-empty, and whether `categoryNames` with the current `rawHidden` set lists it. Each is then compared to the expected boolean. With `false` this is exactly the old three checks. `assertNotEquals("10", item.categoryId)` over every item is the same as "no item matched". An empty page is the same as "not non-empty". The same holds for the category loop. With `true` it becomes the missing inverse.

I prefer one boolean-driven helper over separate "hidden" and "shown" helpers. Both directions read the same three sources, and keeping them in one place means they cannot drift apart. The helper gathers a result for each source and then asserts, instead of asserting inside the loops. A loop cannot assert "present" per item; only the aggregate can say whether the id appeared. Each `assertEquals` gets a message naming the source, so a failure says which of the three views disagreed.

Here are the values. After the click, the old code runs `assertNotEquals("10", ...)` on each of the up to 200 items, `assertTrue(page(..., "10", "", 60, 0).isEmpty())`, and `assertNotEquals("10", category.id)` for each listed category. The new `assertVisible(ctx, "10", false)` asserts that "in page" is false, "pages alone" is false and "listed" is false, which is the same outcome. After "Show all categories" the old code checks only "Action 5 ON", the empty hidden set and "1001". The new code also requires `assertVisible(ctx, "10", true)`: some item in the 200-item page has category "10", the 60-item page for "10" is non-empty, and "10" is among the listed categories. It also checks "Drama 4 ON" on the second row.

I also add a visible check at the start, before the click. That makes sure the hidden check later is meaningful and not trivially true because category "10" never showed up in the first place. The row text "Action 5 ON" says Action has five items, so its own page should not be empty. The comment already says "10" is Action's id. The 200-item page is far larger than what five categories of this size should hold, so at least one Action item should fall into it. That assumption rests on the fixture behind `Stand.signIn()`, probably a small seeded catalog, and it stays in the comment that explains why "10" stands for Action.

The row checks become `assertRows(list, "Action 5 ON", "Drama 4 ON")` at the start and after the reset, and `assertRows(..., "Action 5 HIDDEN", "Drama 4 ON")` after the click and on the reopened screen. Drama being ON before the click follows from it being ON after a click that touched only row 0. Drama being ON after "Show all categories" follows from what that button promises. The reopened screen previously checked only row 0. Now it also confirms that the persisted state did not spill onto the neighbouring row.

No existing check is dropped or loosened. Every old assertion is still performed, through the helpers, with the same arguments: type "vod", page sizes 200, 60 and 1, offset 0, and id "10". The `assertEquals(5, ...)` count, the `rawHidden` emptiness check and the "1001" head-of-page check stay as they are. `open`, `row` and `find` keep their signatures. `otherTypeClosesTheScreen` is untouched. The helpers use only `VodCatalog.page`, `VodCatalog.rawHidden`, `CategoryVisibility.categoryNames`, `MediaItem.categoryId` and `Category.id`, which the test already calls in the same way, so no new import is needed.

Two comments need care. The class header says the test checks that hidden categories drop out of paging and category lists; it should now also say they come back once shown again. The comment above the "Show all categories" click lists what clearing must do, and it needs to name the category returning to paging and the category list. The comment on category "10" stays, now sitting above the first, visible-direction call.

@@ -2,8 +2,8 @@
  * Robolectric tests for the screen that hides catalog categories. They open
  * FolderVisibilityActivity for movies, wait until its entries have loaded, read each list row as
  * its joined texts, click rows or "Show all categories", and check through VodCatalog and
- * CategoryVisibility that hidden categories drop out of paging and category lists. An unknown type
- * must close the screen.
+ * CategoryVisibility that hidden categories drop out of paging and category lists and come back
+ * once shown again. An unknown type must close the screen.
  */
 package tv.dorsavik.iptv;
 
@@ -34,26 +34,26 @@
         ListView list = find(panel, ListView.class, null);
         // Five movie categories are expected; each row reads name, item count and state.
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("Action 5 ON", row(list, 0));
+        assertRows(list, "Action 5 ON", "Drama 4 ON");
+        // Category "10" is expected to be Action's id; before anything is hidden it shows up in a
+        // 200-item page, pages on its own and is listed.
+        assertVisible(ctx, "10", true);
 
         // A click on a row toggles that category between ON and HIDDEN.
         list.performItemClick(null, 0, 0);
-        assertEquals("Action 5 HIDDEN", row(list, 0));
-        assertEquals("Drama 4 ON", row(list, 1));
+        assertRows(list, "Action 5 HIDDEN", "Drama 4 ON");
         // Kept, and still listed when the screen opens again.
-        assertEquals("Action 5 HIDDEN", row(find(open(ctx), ListView.class, null), 0));
-        // Category "10" is expected to be Action's id: no item in a 200-item page may carry it,
-        // and paging that category directly yields nothing.
-        for (MediaItem item : VodCatalog.page(ctx, "vod", "", "", 200, 0)) assertNotEquals("10", item.categoryId);
-        assertTrue(VodCatalog.page(ctx, "vod", "10", "", 60, 0).isEmpty());
-        for (Category category : CategoryVisibility.categoryNames(ctx, "vod", VodCatalog.rawHidden(ctx, "vod")))
-            assertNotEquals("10", category.id);
+        assertRows(find(open(ctx), ListView.class, null), "Action 5 HIDDEN", "Drama 4 ON");
+        // Hidden, no item in a 200-item page may carry it, paging that category directly yields
+        // nothing, and the category list leaves it out.
+        assertVisible(ctx, "10", false);
 
-        // Clearing everything must restore the row, empty the hidden set and put movie 1001 back
-        // at the head of the first page.
+        // Clearing everything must restore the row, empty the hidden set, bring category "10" back
+        // into paging and the category list, and put movie 1001 back at the head of the first page.
         find(panel, TextView.class, "Show all categories").performClick();
-        assertEquals("Action 5 ON", row(list, 0));
+        assertRows(list, "Action 5 ON", "Drama 4 ON");
         assertTrue(VodCatalog.rawHidden(ctx, "vod").isEmpty());
+        assertVisible(ctx, "10", true);
         assertEquals("1001", VodCatalog.page(ctx, "vod", "", "", 1, 0).get(0).id);
     }
 
@@ -73,6 +73,22 @@
         return screen.findViewById(android.R.id.content);
     }
 
+    /**
+     * Whether movie category {@code id} shows up in a 200-item page, pages on its own and is
+     * listed among the categories must each match {@code visible}.
+     */
+    private static void assertVisible(Context ctx, String id, boolean visible) {
+        boolean inPage = false;
+        for (MediaItem item : VodCatalog.page(ctx, "vod", "", "", 200, 0)) inPage |= id.equals(item.categoryId);
+        assertEquals("category " + id + " in a 200-item page", visible, inPage);
+        assertEquals("category " + id + " paged on its own", visible,
+                !VodCatalog.page(ctx, "vod", id, "", 60, 0).isEmpty());
+        boolean listed = false;
+        for (Category category : CategoryVisibility.categoryNames(ctx, "vod", VodCatalog.rawHidden(ctx, "vod")))
+            listed |= id.equals(category.id);
+        assertEquals("category " + id + " listed", visible, listed);
+    }
+
     /** A row's texts joined by spaces. */
     private static String row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row each time, so the text reflects
@@ -82,6 +98,11 @@
         for (int i = 0; i < row.getChildCount(); i++)
             text.append(i > 0 ? " " : "").append(((TextView) row.getChildAt(i)).getText());
         return text.toString();
+    }
+
+    /** The list's first rows, each read as by {@link #row}, in order. */
+    private static void assertRows(ListView list, String... expected) {
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], row(list, i));
     }
 
     private static <T extends View> T find(View view, Class<T> kind, String text) {
